The decision in DbServerPortValidator.doIRun about whether a database type takes a server port is one long chain of `equalsIgnoreCase` tests. The type names are scattered across branches, and the Oracle-with-OCI exclusion only works because it sits before the general Oracle branch. Adding or checking a type means reading every branch. The decision also cannot be exercised without setting the global `dbType` and `dbDriverType` system properties. The port-less types, the port-taking types and the Oracle driver rules should each be readable at a glance, and the decision should be testable from plain values. Results for every type and driver combination must stay exactly as they are today.

Today doIRun first asks the parent check. If that returns true it forces bDoIRun to false. Otherwise it reads the `dbType` and `dbDriverType` system properties and walks a chain of seven branches. Embedded Derby, the two iSeries DB2 types and embedded SQL Server give false. Oracle or ORACLE10G with the ORACLE_OCI driver gives false. The Derby network server types, a group of DB2 and Informix types, and the two SQL Server network drivers give true. Oracle with ORACLE_THIN gives true. Anything else leaves bDoIRun as it was, and the last comment in the block says so.

The behaviour is reasonable, but its shape makes it hard to maintain. The file's header comment states the real rule: types that take no port are ruled out before the types that take one are matched. The code expresses that rule only through branch order and a comment explaining why the OCI test must come before the general Oracle branch. Each type name other than ORACLE and ORACLE10G appears once, inside a long boolean expression. So the question "does INFORMIX take a port?" means scanning all the branches. Adding a new port-taking type means picking which of three true-branches to extend, even though those three branches all do the same thing.

The second weakness is testability. The classification lives inside doIRun, between reading two system properties and writing an inherited field. A test of whether DB2_CLI takes a port has to set global properties, make sure the parent check returns false, and then read bDoIRun. That is clumsy, and it risks leaking state between tests. The classification itself is a pure function of two strings. It should be callable as one.

My plan has two parts. First, move the type names into private static arrays: one for types that never take a port, one for types that always do, one for the two Oracle type names, and one each for the Oracle driver that rules a port out and the driver that rules it in. Second, put the decision in a static, package-private method that takes dbType and dbDriverType. It returns Boolean.TRUE, Boolean.FALSE, or null for "not known". doIRun then reads the properties as before, asks that method, and assigns bDoIRun only when the answer is not null. The null case keeps today's rule that an unrecognised combination leaves bDoIRun untouched.

I want a three-valued answer instead of a boolean because the present chain really has three outcomes. Collapsing "unknown" into false would change behaviour. When the Oracle type is paired with a driver that is neither OCI nor THIN, or when the type is missing or unrecognised, bDoIRun today keeps whatever value it already held. Whatever the parent class or an earlier call left there must still win. A Boolean with null for "no opinion" expresses that directly, and the caller's single `if (takesPort != null)` makes it visible.

I considered upper-casing the type once and using a HashSet lookup, but that would not match `equalsIgnoreCase` exactly. String upper-casing can change a string's length, for example by turning one character into two. That could let an odd input match a table entry that the present comparison rejects. A small helper that loops over the candidates and calls `equalsIgnoreCase` on each keeps the comparison identical to today's. The tables are a handful of names, so the lookup cost does not matter. Because the candidate is the receiver, a null dbType or dbDriverType simply fails to match, just as `"X".equalsIgnoreCase(null)` is false in the present code. No new imports are needed.

The order inside the new method must keep the old precedence. The port-less types are tested first. Next comes Oracle with the OCI driver, returning false. Then the port-taking types, and finally Oracle with the THIN driver, returning true. The port-taking table and the Oracle table do not overlap, so checking Oracle-THIN last gives the same answer as the old final branch. The OCI check still comes before any true answer, so the old precedence holds. I also fold the Derby network, DB2/Informix and SQL Server groups into one table, because all three branches set bDoIRun to true and nothing else.

Take dbType "oracle" with dbDriverType "Oracle_Thin". Today the port-less branches fail and the OCI branch fails. The three port-taking branches fail, and the final Oracle branch sees ORACLE_THIN and sets bDoIRun to true. Under the new code, the port-less table does not match, the type is Oracle but the driver is not OCI, and the port table does not match. The Oracle-THIN rule then returns TRUE, so bDoIRun becomes true.

A second example is dbType "ORACLE10G" with no dbDriverType property. Today the OCI test fails because `"ORACLE_OCI".equalsIgnoreCase(null)` is false. The final Oracle branch is entered, but its inner THIN test fails too, so bDoIRun keeps its previous value. Under the new code, both driver lookups fail on null, the method returns null, and doIRun leaves bDoIRun alone. The outcome is the same. For dbType "Informix", both versions give true.

The parent-check short-circuit stays exactly where it is. When `super.doIRun()` is true, bDoIRun is forced to false without reading either property. The FINE logging and the `exiting` call after the block are untouched, so log output is unchanged. runValidator is not part of this work; its null and numeric checks and their messages stay as they are.

Outside doIRun's body, a few other places need to change. The file header comment should say that the type lists are kept as tables and that the classification can be asked without system properties. The doIRun javadoc should say that an unknown type leaves the previous answer in place, since "true only for database types that are reached over a network port" is slightly misleading about that case. The comment at the end of the else block should describe the null answer and no longer speak of "any other type" falling through a chain. The new method gets a javadoc that states its three results and its ordering.

Callers only pass DbServerPortValidator.class into a table next to the "dbServerPort" argument name, so the framework reaches it through the inherited doIRun and runValidator. Neither signature changes, and no public name is renamed. The new static method is package-private, not public. That keeps it out of the validator's visible surface while letting a test in the same package call it.

A test should call the new method directly. It should cover each port-less type giving FALSE, each port-taking type giving TRUE (including in mixed case), and Oracle and ORACLE10G with ORACLE_OCI giving FALSE and with ORACLE_THIN giving TRUE. It should check that Oracle with an unknown driver, an unknown type, and a null type all give null. One more test through doIRun, with the properties set and a preset bDoIRun, should confirm that a null answer leaves that preset value in place.

@@ -4,7 +4,9 @@
  * sErrorMessage. doIRun first defers to the parent check, then uses the dbType and dbDriverType
  * system properties to decide whether a port applies, and stores the answer in the inherited
  * bDoIRun. Types that take no port (embedded Derby, iSeries DB2, embedded SQL Server, and Oracle
- * with the OCI driver) are ruled out before the types that take one are matched.
+ * with the OCI driver) are ruled out before the types that take one are matched. The type names
+ * are kept in tables, and the classification itself can be asked from plain values through
+ * takesServerPort without setting any system property.
  */
 package com.ibm.wbiserver.commondb.profile.validators;
 
@@ -21,6 +23,27 @@
 
     private static final Logger LOGGER = LoggerFactory.createLogger(DbServerPortValidator.class);
     private static final String S_CLASS_NAME = DbServerPortValidator.class.getCanonicalName();
+
+    // Database types that are never reached over a server port.
+    private static final String[] PORTLESS_DB_TYPES = {
+        "DERBY_EMBEDDED", "DERBY_EMBEDDED40",
+        "DB2UDBISERIES_NATIVE", "DB2UDBISERIES_TOOLBOX",
+        "MSSQLSERVER_EMBEDDED" };
+
+    // Database types that are always reached over a server port.
+    private static final String[] PORT_DB_TYPES = {
+        "DERBY_NETWORKSERVER", "DERBY_NETWORKSERVER40",
+        "DB2_UNIVERSAL", "DB2_DATASERVER", "DB2_CLI",
+        "DB2UDBOS390_V7_1", "DB2UDBOS390_V8_1", "DB2UDBOS390_V9_1",
+        "INFORMIX",
+        "MSSQLSERVER_DATADIRECT", "MSSQLSERVER_MICROSOFT" };
+
+    // Oracle types, for which the driver type decides.
+    private static final String[] ORACLE_DB_TYPES = { "ORACLE10G", "ORACLE" };
+
+    // Oracle driver types that take no port, and those that take one.
+    private static final String[] PORTLESS_ORACLE_DRIVER_TYPES = { "ORACLE_OCI" };
+    private static final String[] PORT_ORACLE_DRIVER_TYPES = { "ORACLE_THIN" };
     
     public static final String COPYRIGHT =
         "\n\nLicensed Materials - Property of IBM\n5724-L01, 5655-N53\n"
@@ -64,7 +87,9 @@
      * Called before runValidator to find out whether the validator can run
      * 
      * @return true only for database types that are reached over a network
-     *         port, unless the parent check says not to run.
+     *         port, unless the parent check says not to run. For a type or
+     *         driver combination that takesServerPort does not know, the
+     *         previous bDoIRun value is kept.
      */
     @Override
     public boolean doIRun() {
@@ -78,37 +103,12 @@
         } else {
             String dbType = System.getProperty("dbType");
             String dbDriverType = System.getProperty("dbDriverType");
-            if ("DERBY_EMBEDDED".equalsIgnoreCase(dbType) || "DERBY_EMBEDDED40".equalsIgnoreCase(dbType)) {
-                bDoIRun = false;
-            } else if ("DB2UDBISERIES_NATIVE".equalsIgnoreCase(dbType) || "DB2UDBISERIES_TOOLBOX".equalsIgnoreCase(dbType)
-                       || "MSSQLSERVER_EMBEDDED".equalsIgnoreCase(dbType)) {
-                bDoIRun = false;
-            } else if (("ORACLE10G".equalsIgnoreCase(dbType) || "ORACLE".equalsIgnoreCase(dbType))
-                       && "ORACLE_OCI".equalsIgnoreCase(dbDriverType)) {
-                // Because this test comes before the general Oracle branch, Oracle with ORACLE_OCI
-                // is set to false here rather than reaching the later branch.
-                bDoIRun = false;
-            } else if ("DERBY_NETWORKSERVER".equalsIgnoreCase(dbType) || "DERBY_NETWORKSERVER40".equalsIgnoreCase(dbType)) {
-                // The Derby network server is reached over a port, unlike the embedded Derby types
-                // excluded above.
-                bDoIRun = true;
-            } else if ("DB2_UNIVERSAL".equalsIgnoreCase(dbType) || "DB2_DATASERVER".equalsIgnoreCase(dbType)
-                       || "DB2_CLI".equalsIgnoreCase(dbType) || "DB2UDBOS390_V7_1".equalsIgnoreCase(dbType)
-                       || "DB2UDBOS390_V8_1".equalsIgnoreCase(dbType)
-                       || "DB2UDBOS390_V9_1".equalsIgnoreCase(dbType)
-                       || "INFORMIX".equalsIgnoreCase(dbType)) {
-                bDoIRun = true;
-            } else if ("MSSQLSERVER_DATADIRECT".equalsIgnoreCase(dbType)
-                       || "MSSQLSERVER_MICROSOFT".equalsIgnoreCase(dbType)) {
-                bDoIRun = true;
-            } else if ("ORACLE10G".equalsIgnoreCase(dbType) || "ORACLE".equalsIgnoreCase(dbType)) {
-                // For Oracle only the thin driver turns the check on; for example, dbType ORACLE
-                // with dbDriverType ORACLE_THIN gives true.
-                if ("ORACLE_THIN".equalsIgnoreCase(dbDriverType)) {
-                    bDoIRun = true;
-                }
+            Boolean takesPort = takesServerPort(dbType, dbDriverType);
+            if (takesPort != null) {
+                bDoIRun = takesPort.booleanValue();
             }
-            // any other type keeps the previous bDoIRun value
+            // a null answer (an unknown type, or Oracle with another driver) keeps the previous
+            // bDoIRun value
         }
 
         if (LOGGER.isLoggable(Level.FINE)) {
@@ -120,4 +120,43 @@
         return bDoIRun;
     }
 
+    /**
+     * Decides from the database type and driver type alone whether a server port applies. Types
+     * that take no port are ruled out first, then Oracle with a port-less driver; only after that
+     * are the types that take a port matched, and Oracle with the thin driver last. Names are
+     * compared ignoring case, and a null type or driver type matches nothing.
+     *
+     * @return Boolean.TRUE if a port applies, Boolean.FALSE if it does not, or null if the
+     *         combination is not known, in which case the caller keeps its previous answer.
+     */
+    static Boolean takesServerPort(String dbType, String dbDriverType) {
+        if (matchesAny(dbType, PORTLESS_DB_TYPES)) {
+            return Boolean.FALSE;
+        }
+        boolean oracle = matchesAny(dbType, ORACLE_DB_TYPES);
+        if (oracle && matchesAny(dbDriverType, PORTLESS_ORACLE_DRIVER_TYPES)) {
+            return Boolean.FALSE;
+        }
+        if (matchesAny(dbType, PORT_DB_TYPES)) {
+            return Boolean.TRUE;
+        }
+        if (oracle && matchesAny(dbDriverType, PORT_ORACLE_DRIVER_TYPES)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if value equals one of the candidates, ignoring case. A null value matches
+     * nothing.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
